The photo-import tests only ever send one image per upload. Picking several photos at once is the normal case in the poster editor, yet nothing checks it. Nothing checks that every photo of a batch is stored, in the order it was picked, with a file of its own. Nothing checks that a second upload adds to the draft's photos rather than replacing them, or that one unreadable image in a batch does not throw away the good ones. The poster tests should cover these cases so a regression in batch handling is caught.

Today the import tests cover two cases. In the first, one readable image goes into a saved draft. In the second, one unreadable blob goes into the draft and nothing is stored. Both call `vm.uploadPhotos("d-1", Collections.singletonList(...))` and wait on `Jobs.await(() -> !vm.isImporting())`. The happy-path test reads `saved(vm).photos.get(0)` and checks its width, height, file and the city it lights. It never asserts how many photos the draft holds, so an import that stored the same image twice would still pass.

The gap is that `uploadPhotos` takes a list, but the tests only ever pass a one-element list. The behaviour that matters for a list is untested. That means the order of the stored records, distinct file names per photo, appending across two calls, and partial failure. A loop that overwrote the draft's photos on each pass, or that bailed out of the whole batch on the first failed decode, would pass every current test.

I want three new cases, each in the style of the existing ones. All three use `Jobs.viewModel()`, `vm.saveDraft(draft())`, then `uploadPhotos` and `Jobs.await(() -> !vm.isImporting())`. The first uploads two readable images in one call. I use `Arrays.asList(Jobs.image("a.png", 64, 48), Jobs.image("b.png", 30, 20))`, and `Arrays` is already imported. With these two sizes I can tell which record is which: index 0 should be 64×48 and index 1 should be 30×20. The test asserts two photos, that their file names differ, that both `vm.photoFile(...)` files exist, and that xiamen is visited.

The second case uploads one image, waits, and then uploads a second image in a separate call. It checks that the first `StoredPhoto` is still at index 0, that it equals the record captured before the second call, and that the new 30-pixel-wide photo follows it. The home-cover test already sleeps 2 ms between its two uploads, probably because stored file names are based on time. I do the same here so the two separate imports cannot collide on a name. That keeps the test about appending and not about name clashes. Within a single batch I assume the view model already makes names unique. The batch test asserting different file names is exactly what pins that down.

The third case reuses the setup from `unreadableImageIsNotAdded`. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` so invalid bytes decode to nothing, as on a device. Then it sends a batch with one real image and one `Jobs.content("b.png", "not an image".getBytes())`. The expected outcome is one stored photo with width 64, its file on disk, xiamen lit, and the same import-failed toast as the single-failure test. The photos directory should list exactly one entry. A real PNG still decodes with invalid data disallowed, so the flag affects only the junk entry.

Here is one concrete input. The batch is a.png at 64×48 plus the text blob. If the import treats the failure as fatal for the whole list, `saved(vm).photos.size()` is 0 and the new test fails on its first size check. The right behaviour gives size 1, and `photosDir().list()` has length 1. The single-image test stays as it is: a.png at 64×48 gives one photo of 64 by 48.

For the append case, take a.png followed by b.png. An import that rebuilt the draft's list from only the current batch would leave one photo, the 30×20 one. The new assertion `assertEquals(2, saved(vm).photos.size())` catches that. So does the check that index 0 equals the earlier record.

I also sharpen the existing happy-path test with `assertEquals(1, saved(vm).photos.size())` before it reads index 0. That turns "at least one photo" into "exactly one". It is a pure tightening, and no current check gets looser.

For the distinct-names check I want a readable assertion, not `assertTrue(!a.equals(b))`. So I add `assertNotEquals` to the static imports from `org.junit.Assert`, next to `assertEquals`. Nothing else in the imports changes: `Arrays`, `Collections`, `ShadowBitmapFactory`, `CityFootprintRecord` and `R` are all there already.

I deliberately leave the city's `coverPhoto` out of the batch and append cases. The first test pins that a single upload makes that photo the cover. With several photos, whether the cover is the first or the latest is a product decision I have no reason to fix in a test, so the new tests only assert that the city is visited. I also leave the theme, share-card, home-cover and slogan tests untouched. This work is about the draft's photo list only.

The file's header comment and the class Javadoc describe what the class covers. Both say only "copying a draft's photos in" and "a draft and its photos". I widen the header to mention single uploads, batches and a batch with an unreadable image. The Javadoc gets a matching phrase, so the summaries stay true once the new cases exist.

One edge case: the mixed-batch test, like the single-failure one, turns off invalid image data on the bitmap shadow. Robolectric resets shadow state between tests, so this does not leak into the batch or append tests. I declare `throws Exception` on each new test, because `Jobs.image` is used in methods that declare it and the sleep needs it anyway.

@@ -1,5 +1,6 @@
 /*
- * Tests the view model's poster and share jobs: copying a draft's photos in, exporting a poster,
+ * Tests the view model's poster and share jobs: copying a draft's photos in (one at a time, as a
+ * batch, over several uploads, or as a batch holding an unreadable image), exporting a poster,
  * rendering the share cards, setting the home cover, and choosing a slogan. The view models come
  * from Jobs, and jobs that run on other threads are waited for with Jobs.await through the flags
  * that show whether the view model is busy. Results are read back from the library state, from the
@@ -8,6 +9,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** The poster jobs: a draft and its photos, the export, the share card, the home cover and the slogans. */
+/** The poster jobs: a draft and its photos, single and batched, the export, the share card, the home cover and the slogans. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterJobsTest {
 
@@ -59,6 +61,7 @@
         // The import runs off the calling thread, and isImporting stays true until it ends.
         Jobs.await(() -> !vm.isImporting());
 
+        assertEquals(1, saved(vm).photos.size());
         StoredPhoto photo = (StoredPhoto) saved(vm).photos.get(0);
         assertEquals(64, photo.width);
         assertEquals(48, photo.height);
@@ -70,6 +73,49 @@
     }
 
     @Test
+    public void photosUploadedTogetherAreAllCopiedInTheirOrder() throws Exception {
+        LibraryViewModel vm = Jobs.viewModel();
+        vm.saveDraft(draft());
+        vm.uploadPhotos("d-1", Arrays.asList(Jobs.image("a.png", 64, 48), Jobs.image("b.png", 30, 20)));
+        Jobs.await(() -> !vm.isImporting());
+
+        // Both images are stored in the order they were picked, each under a file of its own.
+        assertEquals(2, saved(vm).photos.size());
+        StoredPhoto first = (StoredPhoto) saved(vm).photos.get(0);
+        StoredPhoto second = (StoredPhoto) saved(vm).photos.get(1);
+        assertEquals(64, first.width);
+        assertEquals(48, first.height);
+        assertEquals(30, second.width);
+        assertEquals(20, second.height);
+        assertNotEquals(first.fileName, second.fileName);
+        assertTrue(vm.photoFile(first.fileName).isFile());
+        assertTrue(vm.photoFile(second.fileName).isFile());
+        assertTrue(((CityFootprintRecord) vm.libraryState().cities.get("xiamen")).visited);
+    }
+
+    @Test
+    public void laterUploadIsAppendedAfterTheDraftsEarlierPhotos() throws Exception {
+        LibraryViewModel vm = Jobs.viewModel();
+        vm.saveDraft(draft());
+        vm.uploadPhotos("d-1", Collections.singletonList(Jobs.image("a.png", 64, 48)));
+        Jobs.await(() -> !vm.isImporting());
+        StoredPhoto first = (StoredPhoto) saved(vm).photos.get(0);
+
+        // As with the home cover, a moment passes between the two uploads.
+        Thread.sleep(2);
+        vm.uploadPhotos("d-1", Collections.singletonList(Jobs.image("b.png", 30, 20)));
+        Jobs.await(() -> !vm.isImporting());
+
+        // The second upload keeps the first photo in place and adds the new one after it.
+        assertEquals(2, saved(vm).photos.size());
+        assertEquals(first, saved(vm).photos.get(0));
+        StoredPhoto second = (StoredPhoto) saved(vm).photos.get(1);
+        assertEquals(30, second.width);
+        assertTrue(vm.photoFile(first.fileName).isFile());
+        assertTrue(vm.photoFile(second.fileName).isFile());
+    }
+
+    @Test
     public void unreadableImageIsNotAdded() {
         // As on a device: bytes that are no image decode to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -85,6 +131,28 @@
         // list() gives null when the directory does not exist, so both null and an empty directory
         // mean no file was left behind.
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void readableImagesOfABatchAreKeptWhenAnotherFails() throws Exception {
+        // As on a device: bytes that are no image decode to nothing, while a real image still does.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        LibraryViewModel vm = Jobs.viewModel();
+        vm.saveDraft(draft());
+        vm.uploadPhotos("d-1", Arrays.asList(Jobs.image("a.png", 64, 48),
+                Jobs.content("b.png", "not an image".getBytes())));
+        Jobs.await(() -> !vm.isImporting());
+
+        // The readable image is stored and lights the city, and the unreadable one still shows the
+        // import-failed toast.
+        assertEquals(1, saved(vm).photos.size());
+        StoredPhoto photo = (StoredPhoto) saved(vm).photos.get(0);
+        assertEquals(64, photo.width);
+        assertTrue(vm.photoFile(photo.fileName).isFile());
+        assertTrue(((CityFootprintRecord) vm.libraryState().cities.get("xiamen")).visited);
+        assertEquals(vm.getStringRes(R.string.message_photo_import_failed), Jobs.toast(vm));
+        // Only the stored photo's file is left in the photos directory.
+        assertEquals(1, vm.storage.photosDir().list().length);
     }
 
     @Test
